Once the manager is initialised, device ID refresh gets out of hand while the SDK has no valid ID yet. After the first two seconds, nearly every getDeviceId() call starts another background fetch. A fetch that throws leaves the manager stuck and it never retries. A valid ID delivered through the server callback does not stop further fetches. Callers also cannot tell when a usable ID is ready; they just get an empty or stale value. Retries should slow down after repeated failures, stop once an ID is confirmed, and callers should be able to be told once when that happens.

Today the refresh cycle works like this. init() records lastRefreshTime and sets refreshPending. After that, each getDeviceId() call goes through refreshIfDue(). That method returns early inside a fixed two second window measured from lastRefreshTime, early while fetchInProgress is set, and early once deviceIdValid is true. Otherwise it sets fetchInProgress and runs fetchDeviceId on a background thread. fetchDeviceId asks SmAntiFraud for the ID, checks it with isValidDeviceId, stores it if it is valid and differs from the cache, and then clears fetchInProgress.

The weakness is that lastRefreshTime is written only in init(). Once two seconds have passed, the time gate never closes again. While the SDK keeps handing back an empty or rejected ID, the only thing between two fetches is fetchInProgress, so fetches run back to back. Take a caller polling getDeviceId() every 100 ms and an SDK that returns an empty string for the first minute. The present code starts a fetch on the first call after two seconds. As soon as that fetch finishes, the next call starts another. That is several hundred SDK queries in that minute, each one on a pooled thread. I want the gap between attempts to grow with each failure.

A second problem sits in the same method. fetchInProgress is cleared only on the normal exit path. If SmAntiFraud.getDeviceId() or the storage write throws, the flag stays true. From then on refreshIfDue returns at the concurrency check on every call, and the manager never tries again for the rest of the process. Making the reset unconditional with finally, and counting the exception as a failed attempt, lets the normal backoff schedule the next try.

Third, the IServerSmidCallback registered in init() updates the cache when the server sends a valid ID, but it never sets deviceIdValid. So even after the SDK has pushed a good ID, getDeviceId() keeps scheduling fetches as long as the fetch path itself has not succeeded. The callback should count as success just as a good fetch does.

Fourth, callers have only one way to learn the ID: poll getDeviceId(), which is documented to be non-blocking and possibly empty before the first collection. The module service and the debug display both read it that way. Neither can react when a confirmed ID arrives. A one-shot notification fits the existing design better than a blocking getter. The manager is deliberately non-blocking, and blocking a caller thread on an SDK round trip would change what getDeviceId() means for every current caller.

For backoff I keep minRefreshInterval as the base and double it per consecutive failure. The interval is minRefreshInterval shifted left by failedAttempts, with the shift capped at 5 so it cannot overflow. The result is then capped by a new maxRefreshInterval of 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on, because 2000 shifted by 5 is 64000, which the cap cuts back to 60000. I do not add a hard limit on attempts. An ID that shows up late is still worth having, and one query a minute is cheap. lastRefreshTime now means the start of the most recent fetch, or the init() time before any fetch. refreshIfDue writes it at the moment it sets fetchInProgress, and the comment on the field is updated to match. failedAttempts goes up on an invalid result or an exception, and goes back to zero on any valid ID, from either the fetch or the callback. init() also resets it, so a fresh init starts from the base interval again.

Running the same polling example under the new rules: the first fetch starts at about two seconds after init. If it fails, the next one waits at least 4000 ms after that start, then 8000, 16000 and 32000, after which one fetch every 60000 ms follows. Over the first minute that is four SDK queries instead of hundreds. If the SDK returns a valid ID on the second attempt, deviceIdValid becomes true, failedAttempts goes back to 0, and no more fetches happen. That last part is unchanged from today.

I considered a scheduled retry timer, but I am not taking that route. Refresh is driven by getDeviceId() calls, and CommonCachedExecutors.runInThread is the only thread facility the class uses. A timer would keep retrying in a process that never asks for the ID. That is why the backoff is only a gate checked in refreshIfDue. For the same reason, registering a listener also calls refreshIfDue when refreshPending is set. Someone who only waits for the notification should still move the refresh along, and the backoff gate keeps that cheap.

The listener API is a small nested interface with one method that receives the ID. The manager gets add and remove methods and keeps registrations in a CopyOnWriteArrayList. That needs a new java.util.concurrent import. Notification goes through a helper that walks the list and calls a listener only if removing it from the list succeeds. Since CopyOnWriteArrayList.remove is atomic, each listener fires at most once even if the fetch thread and the server callback both report success at the same moment.

Registration has a race that I handle by ordering. The add method first puts the listener in the list and then reads deviceIdValid. If the flag is already true and the listener can still be removed, it calls the listener right away with cachedDeviceId. On the success side, the cache is written first, then deviceIdValid, then the list is walked. Both fields involved are volatile. Suppose the registering thread reads deviceIdValid as false. Then the success path's snapshot of the list is taken after the registration, so that listener is included. Suppose instead the registering thread reads true. Then cachedDeviceId already holds the confirmed value. Whichever side wins the removal makes the single call. This is why I move the deviceIdValid assignment after the cache write in fetchDeviceId. Today it happens before the cache update.

Threading needs to be stated plainly in the documentation. A listener runs on the thread that registered it if the ID is already confirmed. Otherwise it runs on the background fetch thread or on whatever thread the SDK uses for its callback. failedAttempts and lastRefreshTime are now read on caller threads and written on the fetch thread or in refreshIfDue, so both become volatile. Only one fetch runs at a time in practice because of fetchInProgress, so the non-atomic increment is fine. The check-then-set on fetchInProgress is left as it is; it is outside this problem.

Some behaviour stays exactly as before. getDeviceId() still returns cachedDeviceId without blocking. That includes the value loaded from storage in the constructor, so both callers get the same string as today. The storage writes use the same keys and expressions as now; in fetchDeviceId that is deviceIdKey, and in the callback it is the decoded expression already there. Invalid IDs never replace the cache. The first refresh still cannot happen within minRefreshInterval of init(). An ID loaded from disk does not count as confirmed, so listeners wait for a fresh valid ID in this process. That matches what deviceIdValid already means.

One edge case remains. If a listener throws during the fetch-path notification, the catch in fetchDeviceId treats it as a failed attempt. That has no effect on scheduling, because deviceIdValid is already true and no further fetch will start. Listeners should still be written not to throw.

A test should pin down the interval sequence for failedAttempts from 0 upward, including the cap at 60000 ms. It should check that an exception from the SDK clears fetchInProgress and increments the count. It should check that a valid server callback sets deviceIdValid, so getDeviceId() stops scheduling fetches. It should check that a listener registered before success fires exactly once, and that one registered after success fires immediately with the cached ID. Finally, it should check that when the fetch path and the callback both succeed, each listener still fires only once.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
 
@@ -22,10 +23,16 @@
     // 内存缓存，volatile保证可见性
     private volatile String cachedDeviceId = "";
 
-    // init()调用时的时间戳，用于限频
-    private long lastRefreshTime;
-    // 两次刷新的最小间隔（毫秒）
+    // 最近一次发起刷新（或init()调用）的时间戳，用于限频
+    private volatile long lastRefreshTime;
+    // 两次刷新的最小间隔（毫秒），也是失败退避的起始间隔
     private static final long minRefreshInterval = 2000;
+    // 退避后两次刷新的最大间隔（毫秒）
+    private static final long maxRefreshInterval = 60000;
+    // 退避指数的上限，防止移位溢出
+    private static final int maxBackoffShift = 5;
+    // 连续获取失败的次数，决定下一次刷新前需要等待的间隔
+    private volatile int failedAttempts = 0;
 
     // 防并发更新标记
     private volatile boolean fetchInProgress = false;
@@ -33,6 +40,9 @@
     private boolean refreshPending = false;
     // 是否已获取到通过校验的设备ID
     private volatile boolean deviceIdValid = false;
+
+    // 等待有效设备ID的监听者，每个监听者只会被回调一次
+    private final CopyOnWriteArrayList<OnDeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
 
     private static volatile DeviceIdManager instance;
 
@@ -58,13 +68,13 @@
 
     /**
      * 满足以下全部条件时，在后台线程获取设备ID：
-     *  1、距init()调用已超过最小间隔
+     *  1、距上一次刷新（或init()调用）已超过当前退避间隔
      *  2、当前没有正在进行的获取
      *  3、尚未获取到有效的设备ID
      */
     private void refreshIfDue() {
-        // 是否在刷新间隔内，只有大于指定时间间隔2000ms，才进行刷新操作
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < minRefreshInterval) {
+        // 是否在刷新间隔内，间隔从2000ms起随连续失败次数翻倍，最大60000ms
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < currentRefreshInterval()) {
             return;
         }
         // 防并发，已经有fetchDeviceId执行，则不执行
@@ -77,8 +87,18 @@
         }
         // 标记为开始刷新，开始fetch新的deviceId
         fetchInProgress = true;
+        // 记录本次刷新时间，下一次刷新需在退避间隔之后
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // 在后台线程执行
         CommonCachedExecutors.runInThread(this::fetchDeviceId);
+    }
+
+    /**
+     * 根据连续失败次数计算当前的刷新间隔：2000ms起每失败一次翻倍，最大60000ms
+     */
+    private long currentRefreshInterval() {
+        int shift = Math.min(failedAttempts, maxBackoffShift);
+        return Math.min(minRefreshInterval << shift, maxRefreshInterval);
     }
 
     private boolean isValidDeviceId(String deviceId) {
@@ -95,20 +115,31 @@
      * 执行设备获取逻辑
      */
     private void fetchDeviceId() {
-        String deviceId = SmAntiFraud.getDeviceId();
-        boolean valid = isValidDeviceId(deviceId);
-        // deviceId 验证失败，仍以缓存中成功过的为准（cachedDeviceId不更新）
-        if (valid) {
+        try {
+            String deviceId = SmAntiFraud.getDeviceId();
+            boolean valid = isValidDeviceId(deviceId);
+            // deviceId 验证失败，仍以缓存中成功过的为准（cachedDeviceId不更新），并累计失败次数用于退避
+            if (!valid) {
+                failedAttempts++;
+                return;
+            }
+            // 只有deviceId 与缓存不同，才更新缓存，避免相同值重复写盘
+            if (!deviceId.equals(cachedDeviceId)) {
+                cachedDeviceId = deviceId;
+                // 写入本地存储
+                MmkvHelper.getMmkv(StringDecoder.decode(""))
+                        .putString(deviceIdKey, deviceId);
+            }
+            // 先更新缓存再标记有效，保证监听者拿到的是最新的deviceId
+            failedAttempts = 0;
             deviceIdValid = true;
-        }
-        // 只有验证通过且deviceId 与缓存不同，才更新缓存，避免相同值重复写盘
-        if (valid && !deviceId.equals(cachedDeviceId)) {
-            cachedDeviceId = deviceId;
-            // 写入本地存储
-            MmkvHelper.getMmkv(StringDecoder.decode(""))
-                    .putString(deviceIdKey, deviceId);
-        }
-        fetchInProgress = false;
+            notifyDeviceIdReady(deviceId);
+        } catch (Exception e) {
+            // 获取异常按失败处理，等待退避间隔后由getDeviceId()再次触发
+            failedAttempts++;
+        } finally {
+            fetchInProgress = false;
+        }
     }
 
     /**
@@ -121,6 +152,36 @@
             refreshIfDue();
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * 注册监听，在本进程获取到通过校验的设备ID后回调一次
+     * 若已获取到，则立即在调用线程回调；否则在获取成功的线程回调（可能是后台线程）
+     * 若已调用init，注册时也会按需触发后台刷新
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListeners.addIfAbsent(listener);
+        // 先登记再检查，避免与获取成功的通知交错时漏掉回调
+        if (deviceIdValid && deviceIdListeners.remove(listener)) {
+            listener.onDeviceIdReady(cachedDeviceId);
+            return;
+        }
+        if (refreshPending) {
+            refreshIfDue();
+        }
+    }
+
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    private void notifyDeviceIdReady(String deviceId) {
+        for (OnDeviceIdListener listener : deviceIdListeners) {
+            // remove成功才回调，保证每个监听者只回调一次
+            if (deviceIdListeners.remove(listener)) {
+                listener.onDeviceIdReady(deviceId);
+            }
+        }
     }
 
     public void init(Context context, String appId) {
@@ -141,11 +202,18 @@
             @Override
             public void onSuccess(String sdkDeviceId) {
                 // deviceId 验证通过才更新缓存和存储，验证失败保留上次成功过的deviceId
-                if (isValidDeviceId(sdkDeviceId) && !sdkDeviceId.equals(cachedDeviceId)) {
+                if (!isValidDeviceId(sdkDeviceId)) {
+                    return;
+                }
+                if (!sdkDeviceId.equals(cachedDeviceId)) {
                     cachedDeviceId = sdkDeviceId;
                     MmkvHelper.getMmkv(StringDecoder.decode(""))
                             .putString(StringDecoder.decode(""), sdkDeviceId);
                 }
+                // 服务端回调已给出有效deviceId，后续不再需要静默刷新
+                failedAttempts = 0;
+                deviceIdValid = true;
+                notifyDeviceIdReady(sdkDeviceId);
             }
 
             @Override
@@ -155,9 +223,17 @@
         });
         // 静默刷新在getDeviceId()中触发
         // 静默刷新成功前，getDeviceId可能返回空
-        // 记录init时间，此后超过最小间隔的getDeviceId()调用才会触发刷新
+        // 记录init时间并重置退避，此后超过最小间隔的getDeviceId()调用才会触发刷新
         lastRefreshTime = SystemClock.elapsedRealtime();
+        failedAttempts = 0;
         refreshPending = true;
     }
 
+    /**
+     * 有效设备ID就绪的监听，每个监听者只会被回调一次
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
 }
